The map screen only picks its time slot once, when its view is created. If the app stays open or comes back from the background after 06:00, 12:00, 18:00 or midnight, it keeps showing the previous slot's map. The user has no sign that the map is stale and no way to refresh it short of leaving the screen. The map should follow the clock. It should be checked again whenever the screen returns to the foreground and reload by itself when a new slot starts. A zoomed-in view that is open at that moment should show the new map too.

Today `onCreateView` calls `hora()` once, and then `Cargarimg(img)` turns that hour into one of four URLs through an if/else chain. The slots are hours 0–5, 6–11, 12–17 and 18–23. Nothing reads the hour again after that. Suppose the fragment's view is created at 17:50 and the user leaves the app in the foreground or goes back to it at 18:30. The screen still shows the `tv12.jpg` map, because `hora` is 17 and no code path ever calls `Cargarimg` a second time. For a weather map tied to the time of day, that is a real gap: the picture quietly goes out of date.

Two moments need the slot checked. The first is when the fragment comes back to the foreground, which is `onResume`. The second is the exact slot boundary while the fragment stays in front. For the second I want a `Handler` that posts a `Runnable` timed to the next boundary. I prefer that to polling every minute, because the delay follows directly from the hour, minute and second that `hora()` already reads. So `hora()` also stores `t.second` in a new `segundos` field, next to `minutos`, which it already keeps.

A single helper, `revisarFranja`, serves both moments. It calls `hora()`, compares the current slot with the one last loaded, and reloads through `Cargarimg` only if they differ. It then reposts itself after the time left until the next boundary plus a one-second margin. The margin makes sure that when the runnable fires, `Time.setToNow()` already reports the new hour rather than 23:59:59. Because the helper always reschedules from a fresh reading, a clock change or a time zone change only costs one extra check. The next run recomputes from the real time.

To compare slots I need to know which one is on screen. So the if/else chain becomes a table, `MAPAS`, with the same four URLs in the same order. `Cargarimg` computes the index with `franja()`, stores it in `franjaCargada` and requests `MAPAS[franjaCargada]`. The index is `hora / 6`, capped at the last entry. For `hora` from 0 to 23 this gives 0 to 3, the same split as the old chain. At 14:30 `hora` is 14, 14 / 6 is 2, and the third URL, `tv12.jpg`, is requested, exactly as before. The cap mirrors the old trailing `else`, which sent anything not caught earlier to `tv18.jpg`. `franjaCargada` starts at -1, so it can never match a real slot before the first load.

The delay comes from the slot index. The next boundary is `(franja() + 1) * 6`, and the seconds left are `(siguiente - hora) * 3600 - minutos * 60 - segundos`. At 14:30:00 that is (18 − 14) · 3600 − 1800 − 0 = 12600 seconds, so the runnable fires 12 601 000 ms later. At 23:59:59 the slot is 3 and the boundary is 24, which leaves 3600 − 3540 − 59 = 1 second, plus the margin. When it runs at about 00:00:01, `hora` is 0, the slot is 0, that differs from 3, and `tv00.jpg` loads. I use long arithmetic (3600L, 60L, 1000L) so the multiplication stays clear of int limits. The values are small anyway.

The order of lifecycle calls makes this fit in neatly. `onCreateView` still calls `hora()` and then `Cargarimg(img)`, so the first load and `franjaCargada` are set before `onResume` runs. The first `onResume` then finds the slot unchanged and only schedules the timer. No second request and no second dialog appear at startup. On a later resume, the reload happens only if the slot really changed while the app was in the background.

The timer must not outlive the views or the queue. `onPause` removes the callback, so nothing fires in the background. `onDestroyView` also removes it before it cancels and stops the queue. Otherwise a late run could call `cargarImagen` on a stopped queue and a dead `ImageView`. When the view is created again, `onCreateView` builds a new queue and reloads, and `onResume` re-arms the timer.

`cargarImagen` was written for a single call per view. It creates a fresh `ProgressDialog` each time and relies on the callback to dismiss it. With reloads, a second call could arrive while the first request is still pending. The first dialog would then be orphaned on screen, because the callback only dismisses the one `progreso` now points to. So before creating the new dialog, `cargarImagen` cancels this fragment's tagged requests with `requestQueue.cancelAll(this)` and dismisses any existing `progreso`. On the very first call the queue is empty and `progreso` is null, so nothing changes there. I update the comment about the dialog's life to say it is also closed when a newer load replaces it.

The enlarged overlay needs one more touch. A tap copies `img.getDrawable()` into `imgGran` at that moment. If the user has the map zoomed when a new slot arrives, the overlay would keep the old picture while the thumbnail behind it changes. In the success callback, when `fragment` is visible, I also set the bitmap on `imgGran` and call `photoViewAttacher.update()`, so the zoom gesture handling recomputes for the new drawable. The attacher exists whenever the overlay is visible, because only the tap makes it visible and the tap creates the attacher. I still check for null because the check costs nothing.

This also changes the case described in the click listener's comment. A tap made before the first response used to leave the overlay showing whatever img showed then for good. Now the overlay picks up the map when the response arrives, as long as the overlay is still open. That comment would become false, so I rewrite it to say the response replaces the copied drawable.

On an error the thumbnail still gets the error drawable and a Toast, as now. An open overlay keeps whatever it showed. I think that is better than swapping a readable old map for an error image the user is zooming into.

I considered moving the check into `onCreateView` only, or reloading unconditionally on every `onResume`. The first does not help a screen left in front across a boundary. The second would show the loading dialog and download the image every time the user switches apps, for no gain. Comparing slot indices avoids both problems.

Nothing visible to callers changes. The class name, its public fields and the public `cargarImagen`, `cargarmapa` and `cargarGif` methods stay as they are. `MainActivity` still creates it with `new mapa_view()`, and the screen test that lists it as a class keeps working. The four URLs and their order are the same, so the server sees the same requests.

A test should pin down the slot arithmetic at its edges. Hours 5, 6, 17, 18 and 23 should map to indices 0, 1, 2, 3 and 3. The delay should be 12 600 000 ms at 14:30:00 and 1 000 ms at 23:59:59, before the margin. A lifecycle test should check that the first `onResume` right after `onCreateView` queues no second request. It should also check that `onPause` leaves no pending callback and that two back-to-back loads leave at most one dialog showing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -40,11 +41,32 @@
 
 
     public ProgressDialog progreso;
-    private int hora, minutos;
+    private int hora, minutos, segundos;
     public View vista;
     public RelativeLayout fragment;
     PhotoViewAttacher photoViewAttacher;
     RequestQueue requestQueue;
+
+    /* mapas de cada franja horaria, en orden: 0-5, 6-11, 12-17 y 18-23 */
+    private static final String[] MAPAS = {
+            "http://203.0.113.10/Telmet/mapastv/maphoy/tv00.jpg",
+            "http://203.0.113.10/Telmet/mapastv/maphoy/tv06.jpg",
+            "http://203.0.113.10/Telmet/mapastv/maphoy/tv12.jpg",
+            "http://203.0.113.10/Telmet/mapastv/maphoy/tv18.jpg"
+    };
+    private static final int HORAS_POR_FRANJA = 6;
+    // Extra wait after a slot boundary so the clock already reports the new hour when checked.
+    private static final long MARGEN_MS = 1000;
+
+    private final Handler handler = new Handler();
+    // Slot whose map was last requested; -1 until the first load.
+    private int franjaCargada = -1;
+    private final Runnable actualizar = new Runnable() {
+        @Override
+        public void run() {
+            revisarFranja();
+        }
+    };
 
 
     @Override
@@ -71,8 +93,9 @@
             @Override
             public void onClick(View view) {
                 fragment.setVisibility(View.VISIBLE);
-                // Copies whatever drawable img holds at tap time, so a tap made before the
-                // response arrives shows what img showed then.
+                // Copies whatever drawable img holds at tap time. A tap made before the response
+                // arrives shows what img showed then, until the response replaces it while the
+                // overlay is still open.
                 imgGran.setImageDrawable(img.getDrawable());
                 imgGran.setScaleType(ImageView.ScaleType.CENTER);
                 photoViewAttacher = new PhotoViewAttacher(imgGran);
@@ -131,17 +154,15 @@
     }
 
     private void Cargarimg(ImageView img) {/* metodo que carga el mapa segun la hora*/
-        // The slots are hours 0–5, 6–11, 12–17 and 18–23. For example, at 14:30 hora is 14, so the
-        // third URL is requested.
-        if (hora >= 0 && hora < 6)
-            cargarImagen("http://203.0.113.10/Telmet/mapastv/maphoy/tv00.jpg",img);
-        else if (hora >= 6 && hora < 12)
-            cargarImagen("http://203.0.113.10/Telmet/mapastv/maphoy/tv06.jpg",img);
-        else if (hora >= 12 && hora < 18)
-            cargarImagen("http://203.0.113.10/Telmet/mapastv/maphoy/tv12.jpg",img);
-        else
-            cargarImagen("http://203.0.113.10/Telmet/mapastv/maphoy/tv18.jpg",img);
-
+        // The slots are hours 0–5, 6–11, 12–17 and 18–23, one URL each in MAPAS. For example, at
+        // 14:30 hora is 14, franja() gives 2, so the third URL is requested.
+        franjaCargada = franja();
+        cargarImagen(MAPAS[franjaCargada], img);
+
+    }
+
+    private int franja() {/* indice de la franja horaria actual, segun el ultimo hora() */
+        return Math.min(hora / HORAS_POR_FRANJA, MAPAS.length - 1);
     }
 
     private void hora() {
@@ -149,15 +170,58 @@
         Time t = new Time(Time.getCurrentTimezone());
         t.setToNow();
         minutos = t.minute;
+        segundos = t.second;
         hora = t.hour;
+    }
+
+    /**
+     * Milliseconds from the last hora() reading until the next slot starts. At 14:30:00 the next
+     * slot starts at 18:00, so this gives 12600000; at 23:59:59 it gives 1000.
+     */
+    private long msHastaSiguienteFranja() {
+        int siguiente = (franja() + 1) * HORAS_POR_FRANJA;
+        long segundosRestantes = (siguiente - hora) * 3600L - minutos * 60L - segundos;
+        return segundosRestantes * 1000L;
+    }
+
+    /**
+     * Reloads the map when the current hour falls in another slot than the one last requested,
+     * then waits until the next slot starts to check again.
+     */
+    private void revisarFranja() {
+        hora();
+        if (franja() != franjaCargada)
+            Cargarimg(img);
+        handler.removeCallbacks(actualizar);
+        handler.postDelayed(actualizar, msHastaSiguienteFranja() + MARGEN_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have been created in an earlier slot, for example before the app went to
+        // the background, so the slot is checked again each time the fragment comes back.
+        revisarFranja();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(actualizar);
     }
 
     public void cargarImagen(String url, final ImageView img) {
         /*Load image from network*/
 
+        // A reload for a new slot can start while an earlier request is still pending, so that
+        // request and its dialog are dropped first and only one dialog is ever on screen.
+        requestQueue.cancelAll(this);
+        if (progreso != null)
+            progreso.dismiss();
+
         progreso=new ProgressDialog(getContext());
         // The dialog is shown before the request is queued and closed in both the success and the
-        // error callback.
+        // error callback, or when a newer load replaces it.
         progreso.show();
         progreso.setMessage("Cargando...");
         // Only spaces are percent-encoded, so "a b.jpg" becomes "a%20b.jpg". Other characters pass
@@ -172,6 +236,13 @@
                     @Override
                     public void onResponse(Bitmap response) {
                         img.setImageBitmap(response);
+                        // If the enlarged map is open when the response arrives, it shows the
+                        // new map too instead of the drawable copied at tap time.
+                        if (fragment.getVisibility() == View.VISIBLE) {
+                            imgGran.setImageBitmap(response);
+                            if (photoViewAttacher != null)
+                                photoViewAttacher.update();
+                        }
                         progreso.dismiss();
                     }
                 },
@@ -197,9 +268,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The slot check is dropped first so no reload reaches the stopped queue or the old views.
         // Cancelled requests get neither callback, so neither callback touches the views after
-        // this point. progreso is non-null here because every branch of Cargarimg calls
-        // cargarImagen during onCreateView.
+        // this point. progreso is non-null here because Cargarimg always calls cargarImagen
+        // during onCreateView.
+        handler.removeCallbacks(actualizar);
         requestQueue.cancelAll(this);
         requestQueue.stop();
         progreso.dismiss();
